The slide animations break when something interrupts them. If a view is still sliding out when it is asked to fade back in, it disappears and only pops up at the end. A plain show or hide issued during a slide is undone when the slide finishes.

The latest request should always win. A reversed or repeated slide should carry on from the view's current position. A plain show during a slide out, or any plain hide, should take effect at once, with alpha and translation back to normal. A finished slide must not affect later animations of that view.

The three slide functions all use the view's own animator, which `animate()` returns. That animator is one object per view, and it holds one listener. The present code puts the final state of each slide into that listener: `slideOutAndHide` calls `gone()` there and resets alpha and translation, while `slideInView` calls `visible()` there and sets alpha to 1. This works only if each slide runs undisturbed from start to end.

The first failure is a reversal. When a property that is already animating gets a new target, the platform takes it away from the running animator, and it cancels that animator once no property is left in it. Cancelling also calls `onAnimationEnd`. In `slideInView` the calls to `translationY` and `alpha` come before `setListener`, so at the moment of cancellation the listener of the slide out is still installed, and it hides the view that is just being shown.

Take a view of height 200 that is halfway through `slideOutAndHide`, with `translationY` at 100 and alpha at 0.5, when `fadeInView` is called. Today alpha is set to 0 and `translationY` jumps to 200. Setting the new targets then cancels the slide out, whose listener calls `gone()`. The slide in runs on a view that nobody can see, and its own listener makes the view visible at the very end. With the new code the view stays visible and moves from 100 to 0, while its alpha goes from 0.5 to 1.

The second failure needs no second slide. Take the same view halfway through `slideInView`, and call `gone()` on it. Today the visibility becomes `GONE`, but the animator keeps running, and its listener calls `visible()` at the end, so the hidden view comes back. The mirror case is `visible()` during a slide out, which ends with the view gone. `makeInvisible()` has the same weakness in both directions. Under the new code each of these calls ends the slide first, so the hidden view stays at `GONE` with alpha 1 and `translationY` 0.

To get this right, the plain visibility functions must know whether a slide of ours is under way. They cannot simply cancel `animate()` and reset alpha every time, because a view at rest may have a deliberate alpha, or an animation that other code has started. So I need a small record per view that exists only while a slide runs or waits to run.

A view tag would be the obvious place for that record, but a keyed tag needs a resource id, and the unkeyed tag may well be in use elsewhere. I therefore use a private `WeakHashMap` from the view to a `ViewSlide`. The value holds only the flag `isHiding` and no reference to the view, because a value that points back at its key would keep the view alive. The map has no locking, which is acceptable since views are meant to be touched from the main thread only.

`stopSlide` removes the record, detaches the listener and only then cancels. The order matters, because a cancel with the listener still attached would run the end state that I want to suppress. It leaves alpha and translation where they are, and it returns whether there was a slide at all. `settleSlide` builds on it and also puts the view back at alpha 1 and translation 0, but only if a slide was really stopped. A view without a slide is thus untouched by it.

`gone()` and `makeInvisible()` settle any slide, whichever way it goes. `visible()` settles only a slide out. If it also ended a slide in, a caller that starts `fadeInView` and then calls `visible()` would lose the animation, although both requests want the same result. Today such a call leaves the slide in running, and I keep that.

This is also why `fadeInView` now assigns the visibility directly. Calling `visible()` there would settle the slide out and throw away the current position, which is exactly what a smooth reversal needs. If the view has a height and a slide is recorded, `fadeInView` goes straight to `slideInView`. That function puts the view one height below its resting place only when no slide was stopped. A repeated slide in therefore carries on from the current position, where today it jumps back to the bottom.

The wait for layout needs the same care. When the height is 0, `fadeInView` queues the slide with `post`, and today nothing can withdraw it. If `gone()` is called before the queue runs, the slide still starts and later makes the view visible. I record the wait as a `ViewSlide` too, and the queued block compares the record by identity before it acts. A hide in between removes the record, and a second `fadeInView` replaces it, so in both cases the older block does nothing.

The queued block removes its record before it calls `slideInView`. Otherwise `slideInView` would take the wait for a slide in motion and skip the start offset, and the view would fade in without moving. One small gap remains: if a second `fadeInView` arrives after layout but before the queued block has run, the view fades in at its place instead of sliding. That window is very short and the final state is correct, so I accept it.

The shared start of both directions moves into `startSlide`, since the two listeners now differ only in whether they hide or show. On completion the listener removes the record first, so that the call to `gone()` or `visible()` does not treat the finished slide as an interruption. It also detaches itself. The platform keeps a listener on the view's animator after the animation ends, so today a later, unrelated `animate()` call on the same view can trigger the old `gone()` again.

An undisturbed slide looks as it does now: the same targets, the platform's default duration, and the same end state of alpha 1 and translation 0. An unmeasured view still only fades on its way out. Calling `slideInView` directly on a hidden view still reveals it only at the end, because I do not change the visibility at the start of that function.

Tests should drive a laid-out view on a controllable main looper. They should pin down a slide out reversed by `fadeInView`, checking that the view is visible throughout and never jumps to full height. They should also cover `gone()`, `makeInvisible()` and `visible()` in the middle of a slide, and `gone()` while the queued slide waits. Two more cases are worth having: a plain `visible()` on a resting view with alpha 0.4 must leave that alpha alone, and an unrelated animation after a finished slide out must not hide the view.

@@ -18,6 +18,7 @@
 import app.binding.VariantViewBinding
 import com.bella.bellahealth.R
 import io.AppLogger
+import java.util.WeakHashMap
 
 
 /**
@@ -91,6 +92,8 @@
  * Utility function to make a [View] gone aka hidden.
  */
 fun View.gone() {
+    // A slide still under way would otherwise decide the visibility when it ends.
+    this.settleSlide()
     this.visibility = View.GONE
 }
 
@@ -99,6 +102,7 @@
  */
 fun View.makeInvisible() {
 
+    this.settleSlide()
     this.visibility = View.INVISIBLE
 
 }
@@ -107,6 +111,10 @@
  * Utility function to make a [View] visible.
  */
 fun View.visible() {
+    // Only a slide out works against this call. A slide in is left to finish.
+    if (runningSlides[this]?.isHiding == true) {
+        this.settleSlide()
+    }
     this.visibility = View.VISIBLE
 
 }
@@ -117,40 +125,42 @@
  * Utility function to make a [View] slide out and then gone.
  */
 fun View.slideOutAndHide() {
+    // A slide already under way stops where it stands, and this one goes on from there.
+    this.stopSlide()
     // The height is read once, at the start. An unmeasured view of height 0 only fades and does
     // not slide.
-    val height = this.height
-    this.animate()
-        .translationY(height.toFloat())
-        .alpha(0f)
-        .setListener(object : AnimatorListenerAdapter() {
-            // Alpha and translation are reset once the view is gone, so a later visible() shows it
-            // at its normal place.
-            override fun onAnimationEnd(animation: Animator) {
-                this@slideOutAndHide.gone()
-                this@slideOutAndHide.alpha = 1f
-                this@slideOutAndHide.translationY = 0f
-            }
-        })
-
+    this.startSlide(isHiding = true, targetY = this.height.toFloat(), targetAlpha = 0f)
 }
 
 /**
  * Utility function to make a [View] fade in and slide in and visible.
  */
 fun View.fadeInView() {
-    this.visible()
+    // The visibility is set directly, because visible() would move a view that is sliding out
+    // back to its normal place at once.
+    this.visibility = View.VISIBLE
+    if (this.height > 0 && runningSlides.containsKey(this)) {
+        this.slideInView()
+        return
+    }
+    this.stopSlide()
     // Alpha is zeroed before sliding, so the view does not flash at full opacity.
     this.alpha = 0f
-
 
     // A height of 0 means the view is not yet laid out. The slide is queued with post instead of
     // running now.
     if (this.height > 0) {
         this.slideInView()
     } else {
-
-        post { slideInView() }
+        // The wait is recorded as a slide in, so hiding the view meanwhile drops the queued slide.
+        val waiting = ViewSlide(isHiding = false)
+        runningSlides[this] = waiting
+        post {
+            if (runningSlides[this] === waiting) {
+                runningSlides.remove(this)
+                slideInView()
+            }
+        }
     }
 }
 
@@ -158,20 +168,63 @@
  * Utility function to make a [View] slide in and fade in.
  */
 fun View.slideInView() {
-    val height = this.height
-    // The view starts one full height below its resting place and animates up to 0.
-    this.translationY = height.toFloat()
-
+    // The view starts one full height below its resting place and animates up to 0. A view that
+    // is already sliding goes on from where it stands.
+    if (!this.stopSlide()) {
+        this.translationY = this.height.toFloat()
+    }
+    this.startSlide(isHiding = false, targetY = 0f, targetAlpha = 1.0f)
+}
+
+/**
+ * A slide that is running or waiting for layout. It holds no reference to its view, so the weak
+ * keys of [runningSlides] can be collected.
+ */
+private class ViewSlide(val isHiding: Boolean)
+
+// Used from the main thread only, like the views themselves.
+private val runningSlides = WeakHashMap<View, ViewSlide>()
+
+/**
+ * Records a slide and animates the view to the given translation and alpha.
+ */
+private fun View.startSlide(isHiding: Boolean, targetY: Float, targetAlpha: Float) {
+    runningSlides[this] = ViewSlide(isHiding)
     this.animate()
-        .translationY(0f)
-        .alpha(1.0f)
+        .translationY(targetY)
+        .alpha(targetAlpha)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                this@slideInView.visible()
-                this@slideInView.alpha = 1f
+                runningSlides.remove(this@startSlide)
+                // The animator keeps its listener, so later animations of the view would run it.
+                this@startSlide.animate().setListener(null)
+                if (isHiding) this@startSlide.gone() else this@startSlide.visible()
+                // Alpha and translation are reset even when the view is gone, so a later visible()
+                // shows it at its normal place.
+                this@startSlide.alpha = 1f
+                this@startSlide.translationY = 0f
             }
         })
-
+}
+
+/**
+ * Stops a slide and leaves the view where it stands. Returns false if there was no slide.
+ */
+private fun View.stopSlide(): Boolean {
+    if (runningSlides.remove(this) == null) return false
+    // The listener is detached first, because cancel() would run it.
+    this.animate().setListener(null).cancel()
+    return true
+}
+
+/**
+ * Stops a slide and puts the view back at its normal place. A view without a slide is untouched.
+ */
+private fun View.settleSlide() {
+    if (this.stopSlide()) {
+        this.alpha = 1f
+        this.translationY = 0f
+    }
 }
 
 fun VariantViewBinding.setProgressWeight(match: Int, total: Int) {
